The property handling in SecurityFilterProperties repeats itself. The key strings are scattered as literals. The rule "trim the text, then parse it as an integer" is written out once for each AV timeout and again for the proxy port. The lenient boolean read is done separately for the malware flag and for proxy.enabled. getProxyList checks for missing properties twice in one expression. If one copy of a parsing rule is adjusted, the others can quietly drift apart. Each property kind should be read in a single place, with every result, default and exception staying exactly as it is today.

The class reads three kinds of values from its Properties. Plain strings are av.server, icap.av.config, restapi.av.config and proxy.host. Integers are av.read.timeout, av.connection.timeout and proxy.port. Booleans are av.malware.instrumentation and proxy.enabled. Each kind is read inline where it is used. The two AV timeouts each fetch a string, test it for null, trim it and call Integer.parseInt, and a comment at the read timeout explains that rule. getProxyList fetches proxy.port, tests it for null, then trims and parses it again in the middle of the Proxy construction. The integer rule is therefore spelled out three times, and the boolean rule twice.

The key names are also string literals sitting in the middle of expressions. Nothing links a key to the rule used to read it, so a reader has to scan the whole class to see which keys it understands.

getProxyList has its own small awkwardness. It copies lastLoaded into a local, then guards each of its two lookups with "properties == null ? null : ...". One null test followed by an early return says the same thing more plainly.

My plan is to gather the key names into private static final constants at the top of the class. Then I add two private static helpers. One reads an integer property and returns an Integer: null when the key is absent, and otherwise Integer.valueOf of the trimmed text. The other reads a boolean property through Boolean.parseBoolean. The constructor, isProxyEnabled and getProxyList then call these helpers instead of repeating the logic. The comments about trimming, NumberFormatException and what parseBoolean accepts move onto the helpers, because that is where the behaviour will live.

I keep the constants private on purpose. The configuration manager elsewhere reads "icap.av.config" and "restapi.av.config" with its own literals. Making the constants public would widen this class's API and invite a cross-class cleanup that is outside this task. Those callers keep calling getSecurityProperties, getAMWConfigurationProvider, the AV remote config accessors, isProxyEnabled and the static getProxyList, and none of these signatures change. I also considered a single generic "get trimmed value" helper. The timeouts, though, need null mapped to "do not call the setter", so returning Integer with null for "absent" fits the two if-blocks in the constructor directly.

The ordering of exceptions needs care. The constructor currently reads both timeout strings and then parses each one inside its own if. With the helper, both values are parsed up front, read timeout first and then connection timeout, before either setter runs. If the connection timeout is malformed, the NumberFormatException now escapes before setReadTimeOut is called instead of after. That config object is never published, because the exception leaves the constructor either way, so nothing observable changes. The parse order still matches, so a bad read timeout is the one reported when both values are bad. Passing an Integer to the setters relies on unboxing, which works for an int parameter. The boolean helper returns a primitive, so setZohoMalwareInstrumentation gets exactly what it got before.

In getProxyList I must not start parsing the port when the current code would return null without parsing. Today, if proxy.host is missing, the method returns null even when proxy.port is "abc", because the null test comes before parseInt. So the new version returns null when lastLoaded is null, then returns null when the host is missing, and only then reads the port through the integer helper. It returns null again if the port is absent. A port that is present but malformed still throws NumberFormatException. An out-of-range port still throws IllegalArgumentException from InetSocketAddress.createUnresolved, and the host is still trimmed. The Javadoc's statement that null is returned when proxy.host or proxy.port is unset stays true.

Some concrete inputs. With av.server set and av.read.timeout " 5000 ", the present lines call setReadTimeOut(Integer.parseInt("5000")), which gives 5000. The new lines get Integer.valueOf("5000") from the helper and pass 5000 as well. With av.read.timeout "5s", both versions throw NumberFormatException from the constructor. With proxy.host "h" and proxy.port "3128", both versions return a singleton list holding an HTTP proxy to the unresolved address h:3128. With proxy.host unset and proxy.port "abc", both return null without throwing. With proxy.enabled "TRUE", both report true; with it unset, both report false.

Nothing else in the class needs to change. The static lastLoaded handling, the assignment of amwConfigurationProvider on both branches (the field is final and must be set exactly once), the two config strings passed to AMWConfigurationProvider.init as null when absent, and the volatile avRemoteConfig accessors all stay as they are. The class-level comment still describes the behaviour accurately.

Tests should pin down the equivalences above, since the point is that nothing moves. Cover padded numeric timeouts, non-numeric timeouts throwing NumberFormatException, a missing av.server giving a null provider, "TRUE" and "yes" for the malware and proxy flags (true and false respectively), getProxyList returning null when either the host or the port is missing, including a missing host paired with a garbage port, and an out-of-range port such as "70000" throwing IllegalArgumentException.

@@ -17,6 +17,16 @@
 import java.util.Properties;
 
 public class SecurityFilterProperties {
+    private static final String AV_SERVER = "av.server";
+    private static final String AV_READ_TIMEOUT = "av.read.timeout";
+    private static final String AV_CONNECTION_TIMEOUT = "av.connection.timeout";
+    private static final String AV_MALWARE_INSTRUMENTATION = "av.malware.instrumentation";
+    private static final String ICAP_AV_CONFIG = "icap.av.config";
+    private static final String RESTAPI_AV_CONFIG = "restapi.av.config";
+    private static final String PROXY_ENABLED = "proxy.enabled";
+    private static final String PROXY_HOST = "proxy.host";
+    private static final String PROXY_PORT = "proxy.port";
+
     /**
      * Written by every constructor call, so with several instances the proxy settings come from
      * whichever one was built last. It is volatile so other threads see the newest set.
@@ -34,26 +44,23 @@
     public SecurityFilterProperties(Properties properties) {
         this.securityProperties = properties == null ? new Properties() : properties;
         lastLoaded = securityProperties;
-        String avServer = securityProperties.getProperty("av.server");
+        String avServer = securityProperties.getProperty(AV_SERVER);
         if (avServer == null) {
             amwConfigurationProvider = null;
         } else {
             ZohoAMWConfiguration config = new ZohoAMWConfiguration(avServer);
-            String readTimeOut = securityProperties.getProperty("av.read.timeout");
-            String connectionTimeOut = securityProperties.getProperty("av.connection.timeout");
+            // A malformed timeout throws NumberFormatException out of the constructor.
+            Integer readTimeOut = getIntProperty(securityProperties, AV_READ_TIMEOUT);
+            Integer connectionTimeOut = getIntProperty(securityProperties, AV_CONNECTION_TIMEOUT);
             if (readTimeOut != null) {
-                // Values are trimmed before parsing, so " 5000 " parses to 5000. A non-numeric
-                // value such as "5s" throws NumberFormatException out of the constructor.
-                config.setReadTimeOut(Integer.parseInt(readTimeOut.trim()));
+                config.setReadTimeOut(readTimeOut);
             }
             if (connectionTimeOut != null) {
-                config.setConnectionTimeOut(Integer.parseInt(connectionTimeOut.trim()));
+                config.setConnectionTimeOut(connectionTimeOut);
             }
-            // Boolean.parseBoolean yields false for a missing key or for any text other than a
-            // case-insensitive "true".
-            config.setZohoMalwareInstrumentation(Boolean.parseBoolean(securityProperties.getProperty("av.malware.instrumentation")));
+            config.setZohoMalwareInstrumentation(getBooleanProperty(securityProperties, AV_MALWARE_INSTRUMENTATION));
             // Either config value is passed as null when its key is absent.
-            amwConfigurationProvider = AMWConfigurationProvider.init(config, securityProperties.getProperty("icap.av.config"), securityProperties.getProperty("restapi.av.config"));
+            amwConfigurationProvider = AMWConfigurationProvider.init(config, securityProperties.getProperty(ICAP_AV_CONFIG), securityProperties.getProperty(RESTAPI_AV_CONFIG));
         }
     }
 
@@ -62,22 +69,29 @@
     }
 
     public boolean isProxyEnabled() {
-        return Boolean.parseBoolean(securityProperties.getProperty("proxy.enabled"));
+        return getBooleanProperty(securityProperties, PROXY_ENABLED);
     }
 
     /** The HTTP proxy of the last properties loaded, or null when proxy.host or proxy.port is unset. */
     public static List<Proxy> getProxyList() {
         Properties properties = lastLoaded;
-        String host = properties == null ? null : properties.getProperty("proxy.host");
-        String port = properties == null ? null : properties.getProperty("proxy.port");
-        if (host == null || port == null) {
+        if (properties == null) {
+            return null;
+        }
+        String host = properties.getProperty(PROXY_HOST);
+        if (host == null) {
+            return null;
+        }
+        // The port is parsed only once the host is known, and a non-numeric one throws
+        // NumberFormatException.
+        Integer port = getIntProperty(properties, PROXY_PORT);
+        if (port == null) {
             return null;
         }
         // createUnresolved leaves the host name unresolved until connection time. A port outside 0
-        // to 65535 throws IllegalArgumentException, and a non-numeric one throws
-        // NumberFormatException. For example, host "h" and port "3128" give one HTTP proxy to
-        // h:3128.
-        return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), Integer.parseInt(port.trim()))));
+        // to 65535 throws IllegalArgumentException. For example, host "h" and port "3128" give one
+        // HTTP proxy to h:3128.
+        return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port)));
     }
 
     public AMWConfigurationProvider getAMWConfigurationProvider() {
@@ -91,4 +105,21 @@
     public AMWConfigurationProvider getAVRemoteConfig() {
         return avRemoteConfig;
     }
+
+    /**
+     * Null when the key is absent. Values are trimmed before parsing, so " 5000 " parses to 5000,
+     * and a non-numeric value such as "5s" throws NumberFormatException.
+     */
+    private static Integer getIntProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Boolean.parseBoolean yields false for a missing key or for any text other than a
+     * case-insensitive "true".
+     */
+    private static boolean getBooleanProperty(Properties properties, String key) {
+        return Boolean.parseBoolean(properties.getProperty(key));
+    }
 }
